The page-setting lookup for the experience travel list page trusts a hash of the requested annotation's name and nothing more. Any annotation type whose name shares that hash gets the PageSetting object, and the caller then fails on a cast far from the cause. The object also names its own anonymous class as its annotation type, which no real annotation does. Lookups should match only the real PageSetting type. The object should report PageSetting as its type. Callers should be able to list the supplied annotations and test whether one is present, without catching failed casts.

Today findAnnotation takes the requested annotation class, reads its name, and switches on n.hashCode(). The one case, -581106731, returns pageSetting through an unchecked (T) cast. Every other hash returns null. The shared pageSetting is an anonymous PageSetting implementation, and its annotationType() returns getClass(), which is that anonymous class.

Two parts of this do not hold up. A String hash is not unique, so the switch alone cannot tell that the caller asked for PageSetting. Another annotation type whose full name happens to hash to -581106731 would get pageSetting back. The (T) cast is erased and checks nothing at that point. The failure would come later as a ClassCastException wherever the caller stores the result in a variable of its own annotation type. That is far from the real mistake. The second part is annotationType(). Under the java.lang.annotation.Annotation contract it should return the annotation interface. Returning getClass() means any code that groups, compares or filters annotations by annotationType() sees a class that is not an annotation type at all. That code would treat this object differently from a PageSetting read off a compiled class.

There is also a gap on the consumer side. findAnnotation is the only way in. AnnotationUtilsAspect calls it with the requested annotation class. A caller that only wants to know whether the page carries an annotation, or wants every annotation the page supplies, has to probe type by type. It must compare against null each time and hope no cast goes wrong. The file's own header says this aspect exists to supply annotations for the page, so listing and testing them belongs here.

For the lookup, I keep the hash switch as a cheap first filter and add a full-name comparison inside the matching case. I considered dropping the switch and comparing names directly. The single constant is probably the hash of PageSetting's full name, since pageSetting is the only object ever returned, so a plain comparison would behave the same. But keeping the switch means the new check can only narrow what the present code returns and never widen it. That is the safer direction for a change the existing caller depends on. The name to compare against comes from PageSetting.class.getName() and is held in a private constant. I take it from the class rather than writing out a string literal, so it cannot drift from the imported type.

Matching the name is not quite enough on its own. A class with the right name loaded by a different class loader is a different type, and pageSetting would not be an instance of it. So the case also checks annType.isInstance(pageSetting) and then returns annType.cast(pageSetting). The cast is now a checked one, so the unchecked (T) and the warning it carries go away. When the name or instance check fails, the case returns null, the same answer as the default branch. The method never throws for a type it does not supply.

For the requested PageSetting.class, nothing changes. Its name is the full PageSetting name, so the hash lands on -581106731 under the present lines as it does now. The new lines then see the name equal PAGE_SETTING_NAME and pageSetting as an instance of PageSetting, and return the same shared object. The existing caller that passes the annotation class through still gets exactly what it gets today.

For a hypothetical annotation type with a different full name but the same hash, the present lines return pageSetting, and the caller's assignment to that type throws ClassCastException. The new lines compare the names, find them unequal, and return null. For any type whose hash is not -581106731, both versions return null from the default branch.

annotationType() will return PageSetting.class. The return type Class<? extends Annotation> already allows that. PageSetting is imported, so no new import is needed. Before, pageSetting.annotationType() gives the anonymous class. After, it gives PageSetting.class, matching what a PageSetting read by reflection from a real class would report. This is a visible change for anything that inspects annotationType(). But the old value was wrong by contract, and nothing in this file relies on it.

For listing and testing, I add two static methods next to findAnnotation. isAnnotationPresent takes an annotation class and answers whether findAnnotation would return something, so its rules cannot drift from the lookup. getAnnotations returns the supplied annotations, which today is just pageSetting. They are backed by a private static array built from pageSetting, and each call returns a clone. That is the same reasoning the file already gives in tags(): no caller can alter a shared array. The array is declared after pageSetting, so static initialization order guarantees pageSetting is set when the array is built.

I keep these as static methods on the aspect rather than adding them to the mixin. AnnotationMixin comes from another library, and its interface probably only declares getAnnotation. Adding methods to the anonymous mixin class would not make them reachable through that interface. The mixin's getAnnotation still delegates to findAnnotation, so pages woven with the mixin automatically get the stricter matching.

A few edge cases remain. A null annType still fails on annType.getName() exactly as before. I am not changing that, because the existing caller probably never passes null and the task does not ask for it. isAnnotationPresent(null) inherits the same behaviour. getAnnotations never returns null and always returns a new array of length one. The public names pageSetting, instance, aspectOf, hasAspect and findAnnotation keep their signatures. findAnnotation's generic bound is unchanged, so the call in AnnotationUtilsAspect compiles as it does now.

The comments need to follow the code. The file header says findAnnotation returns pageSetting "for one matching type name" and null otherwise. I reword it to say the match is on PageSetting's full name, and mention the new listing and testing methods and the corrected annotationType. The comment inside findAnnotation says it switches on the hash and only one case matches. I extend it to say the hash is only a filter and the full name is confirmed. I also give findAnnotation a short Javadoc stating exactly when it returns pageSetting. The comment above pageSetting, about keeping values in step with the page's annotation, stays true and stays.

A test should pin down four things. findAnnotation(PageSetting.class) returns the very same pageSetting object. findAnnotation of an unrelated annotation such as Deprecated.class returns null. isAnnotationPresent agrees with both. getAnnotations returns a fresh array each call containing pageSetting, and modifying the returned array does not affect a later call. Another test should check that pageSetting.annotationType() is PageSetting.class. Finding a real name that collides with the hash is awkward in a unit test. The collision path is best covered by reading the case logic, or by a test calling through a type with a different name whose hash is checked at runtime if one can be found.

@@ -2,8 +2,11 @@
  * Supplies a fixed PageSetting object for ExperienceTravelListProPage at runtime through an
  * AspectJ mixin woven onto that page. The static initializer creates the single aspect instance
  * before any lookup, and aspectOf reports a failure from that step. A lookup goes from the mixin's
- * getAnnotation to findAnnotation. That returns the shared pageSetting for one matching type name
- * and null for any other.
+ * getAnnotation to findAnnotation. That returns the shared pageSetting only when the requested type
+ * is PageSetting, confirmed by its full name, and null for any other. getAnnotations and
+ * isAnnotationPresent answer the same question for callers that want to list or test the supplied
+ * annotations, and the shared object reports PageSetting as its annotationType, as an annotation
+ * read from a compiled class would.
  */
 package com.fenmerex.navi.page.schedule;
 
@@ -65,12 +68,28 @@
 			return 1;
 		}
 		
+		/**
+		 * Reports the annotation interface itself, not this anonymous class, so code that compares
+		 * or groups annotations by type treats this object like a PageSetting read from a class.
+		 */
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			return PageSetting.class;
 		}
 
 	};
+
+	/**
+	 * Full name of the only annotation type this aspect supplies. Lookups compare against it so
+	 * that another type whose name happens to share the hash never receives pageSetting.
+	 */
+	private static final String PAGE_SETTING_NAME = PageSetting.class.getName();
+
+	/**
+	 * Every annotation supplied for the page, in the order getAnnotations reports them. It is built
+	 * after pageSetting, so the shared object is always present here.
+	 */
+	private static final Annotation[] annotations = { pageSetting };
 
 	public static ExperienceTravelListProPageAspect instance = null;
 
@@ -107,16 +126,39 @@
 		instance = new ExperienceTravelListProPageAspect();
 	}
 
+	/**
+	 * Returns pageSetting when annType is named PageSetting and is a type that pageSetting
+	 * implements, or null for any other annotation type.
+	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> annType) {
 		String n = annType.getName();
-		// Switches on the hash of the requested class name, and only one case matches. Every other
-		// annotation type yields null.
+		// Switches on the hash of the requested class name as a quick filter, then confirms the full
+		// name, because different names can share a hash. Every other annotation type yields null.
 		switch (n.hashCode()) {
 		case -581106731:
-			return (T)pageSetting;
+			if (PAGE_SETTING_NAME.equals(n) && annType.isInstance(pageSetting)) {
+				return annType.cast(pageSetting);
+			}
+			return null;
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the page carries an annotation of the given type, by the same rules as
+	 * findAnnotation, so callers need not compare its result against null themselves.
+	 */
+	public static boolean isAnnotationPresent(Class<? extends Annotation> annType) {
+		return findAnnotation(annType) != null;
+	}
+
+	/**
+	 * Returns every annotation this aspect supplies for the page. A new array is built on each call,
+	 * so no caller can alter the shared one.
+	 */
+	public static Annotation[] getAnnotations() {
+		return annotations.clone();
 	}
 
 	/**
